On the technical information screen, remote focus gets lost. When enter on the request button starts the countdown, the button stops being focusable, so the user has no focus here until the countdown ends, and its focus highlight may stay drawn. The caller's focusRequester also has no target during the countdown. After a successful retry from the error view, focus does not move to the loaded page either. Focus should stay on the request button during the countdown, with enter still ignored, and a pending forced focus request should be honoured once when the page content appears.

The request box at the bottom of the content branch decides everything from `enabled`, which is the negation of `state.timeLeft > 0`. When `enabled` is false, `runIf` leaves out three modifiers together: `focusRequester`, `onFocusChanged` and the enter handler. `focusable(enabled = enabled)` turns off at the same moment. Only the enter handler really has to depend on the countdown, so the cause of the first problem is that focus and key handling are tied to a single condition.

Take a user who has the box focused with `timeLeft = 0` and presses enter. The handler calls `showRequestDialog()` and `measureSpeedInfo()`, and the latter probably starts the countdown. Once the state carries, say, `timeLeft = 5`, `enabled` becomes false and the focused node stops being focusable, so Compose drops the focus. The `onFocusChanged` callback goes away in the same update, so probably nobody sets `pageIsFocused` back to false. `borderIfFocused(pageIsFocused)` and the button's `isFocused` can then keep drawing a focus that does not exist.

The same value of 5 also hurts the caller. The `focusRequester` that comes in as a parameter is attached to nothing in this branch while the countdown runs, and asking a detached requester for focus fails. When `timeLeft` reaches 0 the modifiers return, but nothing here asks for focus again, so the user has to navigate back to the button.

The second gap is in the retry path. The retry button sets `forceContentFocus.value = true` and calls `getSpeedTestLink()`. If that succeeds, the error view leaves the composition along with the button that held focus, and the content takes its place. The content setup goes from the title text straight to the countdown values and never looks at the flag, so the request to pull focus into the page is ignored exactly when the retry works.

For the countdown I make the focus part of the box unconditional and leave only `onDpadKeyWithHold` inside `runIf(enabled)`. With `timeLeft = 5` the box then still has its requester, its focus callback and a plain `focusable()`, so `pageIsFocused` follows the real focus and the border is honest. Enter has no handler on the box in that state, so neither the dialog nor a new measurement can start. With `timeLeft = 0` the handler is present and makes the same two calls in the same order as today.

A smaller fix would be to keep the box unfocusable and reset `pageIsFocused` when the countdown starts. That removes the stale border, but it leaves a remote user without any focus on this page and the caller's requester without a target. On a TV, losing focus is worse than focusing a disabled button, so I prefer to keep the focus. I also considered leaving the handler attached and testing `enabled` inside it, but that needs a decision about whether to consume the key. Keeping the conditional handler preserves what happens to enter today.

For the retry path, the content branch gets an effect keyed on the flag's value. When `forceContentFocus.value` is true, it calls `focusRequester.requestFocus()` and then sets the flag to false. This depends on the first half of the change: if the content arrives with `timeLeft = 5`, the requester would otherwise be detached and the request would fail. Since the box now always carries the requester, the effect has a valid target whatever the countdown value is.

Clearing the flag matters because it is a request, not a lasting condition. If it stayed true, each new entry into the content branch would pull focus again, even after the user had moved to a menu. Writing false restarts the effect, but the second run finds the flag false and does nothing. The flag belongs to the caller, so it still has to be checked that no caller needs it to stay true after the content has focus. The retry handler already writes to it, so a write from the screen itself is nothing new.

There are visible consequences to accept. The user can now navigate to the request button during the countdown, and the button can be disabled and focused at once; how `NewButton` draws that combination should be checked on a device. A caller that sets the flag before the content loads will also see the page take focus, which is what the flag asks for. The comments that say the box takes focus only at zero or below become false, so I correct them and describe how the flag is handled.

A test should focus the request box, move the state from `timeLeft = 0` to 5, and assert that the box is still focused and that enter does not call `showRequestDialog`. Going back to 0, one enter should call it once, without any navigation in between. A second test should start from the error state, press retry, deliver content, and check that the box has focus and that `forceContentFocus.value` is false. Running that case with `timeLeft = 5` as well covers the two halves together.

@@ -4,7 +4,9 @@
  * above a request button. TechnicalInformationScreen collects that state, reports each dialogState
  * change to the caller, and routes focus from the caller's focusRequester to the retry button or
  * to the request box. Pressing enter on the request box calls showRequestDialog and then
- * measureSpeedInfo. That box can take focus only while timeLeft is zero or below.
+ * measureSpeedInfo, but only while timeLeft is zero or below. During the countdown the box can
+ * still hold focus and does not react to enter. A request held in forceContentFocus survives a
+ * retry, so the list takes focus when it replaces the error box.
  * TechnicalInformationItem lays out one bold title and a right-aligned value, which scrolls as a
  * marquee when isActive is true.
  */
@@ -62,6 +64,9 @@
  * Chooses a branch on every state emission, checked in order loading, error, content.
  * pageIsFocused is shared by the error and content branches, so whichever branch is on screen owns
  * the focus styling.
+ *
+ * A true forceContentFocus asks the screen to take focus. Both of those branches serve it, and the
+ * content branch then sets it back to false, so a request it has served does not pull focus again.
  */
 @Composable
 fun TechnicalInformationScreen(
@@ -136,6 +141,8 @@
                             text = errorButtonText,
                             horizontalPadding = NewDimens.dp16.dp,
                             onClick = {
+                                // This button disappears together with the error branch. The flag
+                                // outlives it, so the content branch can take the focus over.
                                 forceContentFocus.value = true
                                 technicalInformationScreenViewModel.getSpeedTestLink()
                             }
@@ -149,8 +156,20 @@
         else -> {
 
             val text = stringResource(id = R.string.technical_information_title)
+            val isForced = forceContentFocus.value
+
+            // Serves a pending request, for example after a successful retry, by focusing the
+            // request box. The flag is cleared afterwards, so that entering this branch again does
+            // not take focus away from wherever the user has moved it.
+            LaunchedEffect(isForced) {
+                if (forceContentFocus.value) {
+                    focusRequester.requestFocus()
+                    forceContentFocus.value = false
+                }
+            }
+
             // For example, timeLeft = 5 gives isCountdownRunning = true and enabled = false, while
-            // timeLeft = 0 enables the request box again.
+            // timeLeft = 0 lets the request box react to enter again. Focus does not depend on it.
             val isCountdownRunning = state.timeLeft > 0
             val enabled = !isCountdownRunning
             val contentColor = if (!isCountdownRunning) buttonTextColor else buttonDisabledTextColor
@@ -214,24 +233,25 @@
                 }
 
                 // This box, not the button inside it, carries focus and key handling, and it draws
-                // a border when pageIsFocused is true.
+                // a border when pageIsFocused is true. The focus modifiers stay attached during the
+                // countdown, so focusRequester always has a target here and the box does not lose
+                // focus when the countdown starts. Only the enter handler depends on enabled.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = NewDimens.dp16.dp)
                         .shimmer()
                         .borderIfFocused(pageIsFocused)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState -> pageIsFocused = focusState.hasFocus }
                         .runIf(enabled) {
-                            this
-                                .focusRequester(focusRequester)
-                                .onFocusChanged { focusState -> pageIsFocused = focusState.hasFocus }
-                                .onDpadKeyWithHold(onEnterClick = {
-                                    showRequestDialog()
-                                    technicalInformationScreenViewModel.measureSpeedInfo()
-                                    true
-                                })
+                            onDpadKeyWithHold(onEnterClick = {
+                                showRequestDialog()
+                                technicalInformationScreenViewModel.measureSpeedInfo()
+                                true
+                            })
                         }
-                        .focusable(enabled = enabled),
+                        .focusable(),
                     contentAlignment = Alignment.Center
                 ) {
                     // onClick is empty because enter is handled by the surrounding box. isEnabled
